The scroll tracker assumes a pager with two hard ends. In a pager whose last page leads straight on to the first, crossing that point goes wrong: the incoming page is worked out as an index past the end, the direction flips, and the first and last pages are not treated as adjacent. Please add an opt-in looping mode, off by default and readable by callers, in which both ends count as neighbours and a crossing is tracked in either direction like any other page change. Pagers that do not switch it on must see no difference.

The tracker reduces each callback to one number, position plus offset, and derives the scroll direction from how that number moves. That works while pages lie on a line. In a looping pager they lie on a ring, and the number jumps by almost the whole page count when the user crosses from the last page to the first. Three separate decisions rest on the straight-line assumption, and each goes wrong at that seam.

The first is direction. leftToRight is true whenever lastPosition is not greater than the new sum. Take four pages, with the last sum at 3.75 and the pager arriving at position 0 with offset 0. The new sum is 0.0, so the comparison says backward, although the user has moved forward by a quarter of a page. Going the other way, from 0.0 to position 3 with offset 0.75, the sum rises to 3.75 and a backward swipe reads as forward.

The second is the partner page. nextPosition starts as position + 1, so position 3 with offset 0.5 gives 4, which is no valid index among four pages. When the offset is exactly 0 on a forward move, it becomes position - 1, which at position 0 would be -1 once the direction is right. So correcting the direction alone would trade one bad index for another; the two have to be fixed together.

The third is adjacency. setPageOffset forces a report for an index one below or one above currentPosition when that page is not yet recorded at 1. With page 3 current, page 0 fails both comparisons. If a drag across the seam is released and the pager settles back, page 0 has no claim to a report through that condition, and its last offset can stay part-way until something else corrects it.

I want this as an explicit option rather than something inferred from the numbers. A big drop in the sum also happens in an ordinary pager, for instance on a fast move from the last tab back to the first, and there it really is a backward move. Nothing in the callback arguments tells the two cases apart, so the owner of the pager has to say which kind it is. A setter beside setAlwaysNotify fits the way this class is already configured, and a getter lets callers read the mode back.

For direction I compute a signed distance instead of comparing two sums. In a loop, a distance longer than half the page count is corrected by one full turn, so it always describes the shorter way round. From 3.75 to 0.0 with four pages the raw distance is -3.75, below -2, so it becomes 0.25 and the move is forward. From 0.0 to 3.75 it is 3.75, above 2, so it becomes -0.25 and the move is backward.

The check that drops repeated callbacks can use the same distance. Today it takes the absolute difference of the two sums against 1.0E-7; without looping, the distance is that very difference, so the check behaves as before. Likewise leftToRight becomes distance >= 0, which for ordinary finite values is the same question as whether the old sum is no greater than the new one. Keeping one measure for both decisions avoids having the two disagree at the seam.

For the partner page I fold the candidate index back into range. Position 3 with offset 0.5 now gives page 0 instead of 4. Arriving at position 0 with offset 0 after 3.75 takes the forward, zero-offset case, and -1 folds to 3, the page that has just left. On the backward crossing to position 3 with offset 0.75, the candidate 4 folds to page 0, again the page that is leaving. The loop over the remaining pages already skips nextPosition by index, so the folded value should need nothing further there.

Adjacency moves into a small helper that keeps the two existing comparisons and adds one more for a loop: an index distance of itemCount - 1, which only the first and last page have between them. With four pages and page 3 current, page 0 is at distance 3 and now qualifies. The rest of the condition stays, including the requirement that the page is not yet recorded at 1, so a settled neighbour does not gain extra reports.

A single page is the awkward small case. Folding 1 back to 0 would make the page its own partner, leaving and entering at once. I therefore treat a loop of fewer than two pages as an ordinary pager. Two pages do work: half a turn is 1, so moving from 1.9 to 0.0 is corrected to about 0.1 forward, and each page is the other's partner whichever side it comes from.

Taking the shorter way has a limit worth stating. If one callback moves by more than half the pages, the direction is read the wrong way, and an exact half turn is truly ambiguous; there I keep the sign of the plain difference. Callbacks during a drag or a settle normally arrive in far smaller steps, so I accept this and write it down next to the setter instead of adding a direction argument that callers would have to supply.

Another boundary is what callers pass in. The loop arithmetic expects position to be a page index from 0 to itemCount - 1. Many looping pagers use a very large adapter internally, and their owners probably already reduce the position before handing it on, since itemCount describes real pages. I do not want the tracker to guess at padding schemes, so the expectation belongs in the setter's comment. Switching the mode needs no reset of recorded state, because it only affects how the next callback is interpreted.

Tests should use a recording listener with four pages and scroll state 1. Forward, after a first callback at position 3 with offset 0, the sequence 3.25, 3.5, 3.75, then position 0 with offset 0 should report only pages 3 and 0 as the moving pair, always with leftToRight true. Backward, 0.0 then 3.75 and 3.5 should report the same pair with leftToRight false. No index should ever be 4 or -1. A further case sets page 3 current, drags towards page 0, moves to state 2 and scrolls back, and expects page 0's offset to keep being reported.

The same sequences with the option off should pin today's behaviour, including the partner index of 4 at position 3 with offset 0.5, because the default must not shift for existing users. One-page and two-page loops deserve a case each, since they sit at the edge of the fewer-than-two rule and the half-turn rule. The header comment and the note about immediate neighbours also need to mention the ring, as both describe adjacency in terms that would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * alwaysNotify is set, the scroll state is 1, or the page is the current, previous or an adjacent
  * one. setItemCount resets all per-page state, and setCurrentPosition marks which page is detached
  * while every other page is attached.
+ *
+ * With setLoop(true) the pages form a ring instead of a line: the last and the first page are
+ * adjacent, and a scroll from one to the other is reported like any other page change.
  */
 package o;
 
@@ -27,6 +30,11 @@
     private int previousPosition;
     private boolean alwaysNotify;
     /**
+     * Whether the last page leads on to the first one. Read it through isSeamJoined, which also
+     * checks that there are enough pages for a ring.
+     */
+    private boolean loop;
+    /**
      * Previous position + offset, used to find the direction and to drop repeated callbacks.
      */
     private float lastPosition;
@@ -44,9 +52,11 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position 2 with offset 0.25 gives 2.25. Direction counts as leftToRight whenever this
-        // value has not decreased.
+        // value has not decreased. In a loop the shorter way round decides: with four pages, going
+        // from 3.75 to 0.0 is a forward move of 0.25.
         float currentPositionOffsetSum = position + positionOffset;
-        boolean leftToRight = lastPosition <= currentPositionOffsetSum;
+        float distance = scrollDistance(this.lastPosition, currentPositionOffsetSum);
+        boolean leftToRight = distance >= 0.0f;
         // In state 0 every page except the current one is attached and forced to offset 1. The
         // current page gets a forced full scroll and is then detached.
         if (scrollState == 0) {
@@ -62,16 +72,18 @@
             }
             dispatchScroll(this.currentPosition, 1.0f, false, true);
             detachPage(this.currentPosition);
-        } else if (Math.abs(currentPositionOffsetSum - this.lastPosition) < 1.0E-7d) {
+        } else if (Math.abs(distance) < 1.0E-7d) {
             return;
         } else {
-            int nextPosition = position + 1;
+            // In a loop the page after the last one is page 0.
+            int nextPosition = wrapIndex(position + 1);
             boolean normalDirection = true;
             // An offset of exactly 0 while moving forward means the previous page is the one
             // leaving. For example, a move from 2.9 to position 3 with offset 0 picks page 2 and
             // the reversed branch.
             if (positionOffset == 0.0f && leftToRight) {
-                nextPosition = position - 1;
+                // In a loop the page before page 0 is the last one.
+                nextPosition = wrapIndex(position - 1);
                 normalDirection = false;
             }
             for (int index = 0; index < this.itemCount; index++) {
@@ -99,6 +111,58 @@
         this.lastPosition = currentPositionOffsetSum;
     }
 
+    /**
+     * Whether the last and the first page are joined. A single page would be its own neighbour, so
+     * it is handled like a pager without a loop.
+     */
+    private boolean isSeamJoined() {
+        return this.loop && this.itemCount > 1;
+    }
+
+    /**
+     * Signed distance between two absolute positions, positive for a forward scroll. In a loop the
+     * shorter way round is taken; an exact half turn keeps the sign of the plain difference.
+     */
+    private float scrollDistance(float from, float to) {
+        float distance = to - from;
+        if (isSeamJoined()) {
+            float halfTurn = this.itemCount / 2.0f;
+            if (distance > halfTurn) {
+                distance -= this.itemCount;
+            } else if (distance < -halfTurn) {
+                distance += this.itemCount;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Folds an index that is one step outside the pages back into the ring. Without a loop the
+     * index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (isSeamJoined()) {
+            if (index < 0) {
+                return index + this.itemCount;
+            }
+            if (index >= this.itemCount) {
+                return index - this.itemCount;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the index is directly next to the current page. In a loop this also holds between
+     * the first and the last page, the only two that are itemCount - 1 apart.
+     */
+    private boolean isNeighbourOfCurrent(int index) {
+        if (index == this.currentPosition - 1 || index == this.currentPosition + 1) {
+            return true;
+        }
+        return isSeamJoined() && Math.abs(index - this.currentPosition) == this.itemCount - 1;
+    }
+
     private void dispatchScroll(int index, float percent, boolean leftToRight, boolean force) {
         // Stores 1 - percent, so a page that has fully scrolled in is recorded as offset 0.
         if (this.alwaysNotify || index == this.currentPosition || this.scrollState == 1 || force) {
@@ -112,8 +176,9 @@
 
     private void setPageOffset(int index, float percent, boolean leftToRight, boolean force) {
         // Beyond the caller's force flag, reports are forced for the previous page, during scroll
-        // state 1, or for an immediate neighbour of the current page not yet recorded at 1.
-        if (this.alwaysNotify || index == this.previousPosition || this.scrollState == 1 || ((index == this.currentPosition - 1 || index == this.currentPosition + 1) && this.offsets.get(index, Float.valueOf(0.0f)).floatValue() != 1.0f)) {
+        // state 1, or for an immediate neighbour of the current page not yet recorded at 1. In a
+        // loop the first and the last page are neighbours too.
+        if (this.alwaysNotify || index == this.previousPosition || this.scrollState == 1 || (isNeighbourOfCurrent(index) && this.offsets.get(index, Float.valueOf(0.0f)).floatValue() != 1.0f)) {
             force = true;
         }
         if (force) {
@@ -161,6 +226,23 @@
         this.listener = scrollListener;
     }
 
+    /**
+     * Set to true for a pager whose last page leads straight on to the first one; the default is
+     * false. onPageScrolled must then be given page indexes from 0 to itemCount - 1, so a pager
+     * with a padded adapter has to reduce its positions first.
+     *
+     * The direction is taken from the shorter way round, so a single callback that moves by more
+     * than half of the pages is read as a move the other way. The new value applies from the next
+     * scroll callback on, and per-page state is kept.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
     public void setAlwaysNotify(boolean alwaysNotify) {
         this.alwaysNotify = alwaysNotify;
     }
